The topic article screen keeps a second copy of every article row next to the rows the adapter already holds. Each page result updates both, yet clicks never read the copy, and the start-up check on it always finds it empty. The code that handles a result is also deeply nested and repeats its finishing step for success and failure. Please simplify this so that the rows live in one place and each result is finished in one place. Paging, the empty view, the end-of-list footer and retry after a failed page must behave exactly as they do now.

I start from the field mMarketBeanList. Its own comment says that it is updated alongside the adapter on every result and that clicks read rows from the adapter itself. So it is a mirror: the result handler writes to it, and the user never sees anything that comes out of it. A structure that is written on every page and has almost no reader is a cost, because whoever touches the paging has to keep two lists in step and work out why both exist.

The one place that does read it is initListData. That method asks whether the list is non-null and non-empty, adds its contents to the adapter if so, and otherwise calls getMarketList(true). The field is initialised to a new ArrayList with the activity object, and the comment at the call says the list starts empty. The only code that fills it runs when a result arrives, and the call sits in the set-up code right after the load-more listener is attached, before any result can have been delivered. The first branch is therefore dead, and the method always comes down to getMarketList(true).

Recreation is the case that might seem to justify the copy. After a configuration change, though, the framework builds a new activity object, and a private instance field starts again as an empty list. Nothing in its declaration saves or restores it. The copy would help only if the same object ran its set-up twice, and I see no sign that this is intended; the base class probably calls it once per creation, which is worth a quick check.

The alternative the code suggests is to make the mirror useful, for instance by feeding the adapter from it and treating it as the source of truth. I decide against that. The adapter already owns its data, with replaceData and addData doing the work, and the click handling is documented as reading from there. Promoting the copy would add coupling and gain nothing, while dropping it leaves one owner for the rows.

The second awkward part is the shape of onChanged. The success branch holds the empty-page check, the last-page calculation and the replace-or-append choice, nested inside an anonymous observer, and then calls resultFinished. The failure branch shows the empty view, possibly steps curPage back, and calls resultFinished as well. Both paths must end the same way, but that is stated twice, and a third outcome added later could easily miss it and leave isLoading stuck at true.

I move the page handling into a private method, showMarketPage, which takes the response body. The observer then reads as three steps: hide the loading indicator, apply the success or the failure, and call resultFinished once after the if. The order within each path stays as it is: isLastPage and curPage are settled first, and the footer is updated after that. That order matters, because the finishing step can only put the footer into the right state once the flag for this page is known.

Inside showMarketPage I keep the condition for an empty page word for word: a null body, a null list or a list of size zero. That case sets isLastPage to true, clears the adapter and shows the empty view only when curPage is 1, and then returns early. The return only leaves the helper, so the observer still reaches resultFinished. With the early return the normal page needs no else, which removes a level of nesting. I also drop the redundant "? true : false" from the isLastPage assignment, since the comparison is already a boolean.

Take a topic with a total of 35 articles. Page 1 brings 20 rows as a refresh: (1 - 1) * 20 + 20 is 20, and 20 >= 35 is false, so more pages remain. Page 2 brings 15 rows: (2 - 1) * 20 + 15 is 35, so isLastPage becomes true. Under the present lines the adapter ends with 35 rows and mMarketBeanList holds the same 35 again. Under the new lines the adapter gets the same replaceData and addData calls and ends with the same 35 rows, and no second list exists.

Now take a load-more for page 3 that fails. At present the empty view is set, curPage goes from 3 to 2 because isRefresh is false, and resultFinished runs. Afterwards the same three things happen in the same order; only the last call now sits below the branch. I leave the failure branch's null check on mAdapter and its text alone, because they are not part of the duplication I am after and changing them would only widen the work.

An empty page 2 deserves a look as well, since it goes through the early return. There isLastPage becomes true, curPage is not 1, so the adapter is neither cleared nor given the empty view, and the rows from page 1 stay. The shared finishing step then runs, just as it does today for that case.

A few things follow from this. With the field gone, the ArrayList and List imports have no use here, so they go too, while HashMap and Map stay. The comment beside the id extra says that the first request runs through initListData, which would become false, so it has to name getMarketList instead. The direct call stays exactly where initListData was called, so the first request still goes out after the id is read and before the refresh listener is set. Other code starts this screen by its class, and a private field and a private method are no part of that contract.

A test should pin down behaviour, not structure. I would deliver a full first page followed by a short last one and check the adapter's row count and order, then refresh and check that the rows are replaced and not appended. A failed second page followed by another load-more should ask for page 2 again, which shows both that curPage steps back and that isLoading is cleared. Finally, an empty first page should show the empty view, and an empty later page should keep the existing rows.

@@ -40,9 +40,7 @@
 import com.quatatra.etamine.utils.AnalyticsUtils;
 import com.quatatra.etamine.utils.LogUtils;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -76,11 +74,6 @@
     private boolean isRefresh;
 
     private MarketHeadlineListAdapter mAdapter;
-    /**
-     * Updated alongside the adapter on every result. Clicks read rows from the adapter itself, not
-     * from this list.
-     */
-    private List<MarketBean> mMarketBeanList = new ArrayList<>();
     /**
      * Topic id from the "id" extra. It stays null if the extra is absent and is then sent as null
      * in every request.
@@ -105,7 +98,7 @@
                 title = intent.getStringExtra("title");
             }
             if (intent.hasExtra("id")) {
-                // Read before requestData runs through initListData below, so the first request
+                // Read before requestData runs through getMarketList below, so the first request
                 // already carries the topic id.
                 id = intent.getStringExtra("id");
             }
@@ -139,7 +132,7 @@
         //recyclerView添加加载更多监听器
         mAdapter.setOnLoadMoreListener(this, mRecyclerview);
         // The list starts empty, so this issues the request for page 1 of the topic.
-        initListData();
+        getMarketList(true);
         //刷新
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -184,36 +177,7 @@
                 // Balances the showLoading call made in requestData, for both success and failure.
                 hideLoading();
                 if (response.isSuccess()) {
-                    YSBaseListResponse<MarketBean> marketResponse = response.getBody();
-                    // A missing body or list, or an empty list, ends paging. The rows are cleared
-                    // and the empty view is shown only when this was page 1.
-                    if (null == marketResponse || null == marketResponse.getList() || 0 == marketResponse.getList().size()) {
-                        isLastPage = true;
-                        if (1 == curPage) {
-                            mAdapter.clear();
-                            mAdapter.setEmptyView(R.drawable.iv_empty, "暂时没有数据！");
-                        }
-                    } else {
-                        // The rows loaded so far, counting this page, are compared with the total.
-                        // For example, total 12 with page size 20 gives one page of 12, and
-                        // 12 >= 12 marks it last.
-                        isLastPage = (curPage - 1) * 20 + marketResponse.getList().size() >= marketResponse.getTotal() ? true : false;
-                        // Refresh results replace the mirror list and the adapter data. Load-more
-                        // results are appended to both.
-                        if (isRefresh) {
-                            mMarketBeanList.clear();
-                            mMarketBeanList.addAll(marketResponse.getList());
-                            mAdapter.replaceData(marketResponse.getList());
-                        } else {
-                            mMarketBeanList.addAll(marketResponse.getList());
-                            mAdapter.addData(marketResponse.getList());
-                        }
-                    }
-
-                    // Reached for both success paths, so the footer state and isLoading are reset
-                    // after every successful page.
-                    resultFinished();
-
+                    showMarketPage(response.getBody());
                 } else {
                     // A failed response shows the empty view and leaves the rows unchanged. A
                     // failed load-more steps curPage back so the same page is asked again, and the
@@ -224,18 +188,37 @@
                     if (!isRefresh && curPage > 1) {
                         curPage -= 1;
                     }
-                    resultFinished();
                 }
+                // Reached for success and failure alike, so the footer state and isLoading are
+                // reset after every result.
+                resultFinished();
             }
         });
     }
 
-    private void initListData() {
-        // Rows already held are shown again without a request; otherwise paging starts at page 1.
-        if (null != mMarketBeanList && 0 != mMarketBeanList.size()) {
-            mAdapter.addData(mMarketBeanList);
+    /**
+     * 显示一页数据
+     */
+    private void showMarketPage(YSBaseListResponse<MarketBean> marketResponse) {
+        // A missing body or list, or an empty list, ends paging. The rows are cleared and the
+        // empty view is shown only when this was page 1.
+        if (null == marketResponse || null == marketResponse.getList() || 0 == marketResponse.getList().size()) {
+            isLastPage = true;
+            if (1 == curPage) {
+                mAdapter.clear();
+                mAdapter.setEmptyView(R.drawable.iv_empty, "暂时没有数据！");
+            }
+            return;
+        }
+
+        // The rows loaded so far, counting this page, are compared with the total. For example,
+        // total 12 with page size 20 gives one page of 12, and 12 >= 12 marks it last.
+        isLastPage = (curPage - 1) * 20 + marketResponse.getList().size() >= marketResponse.getTotal();
+        // Refresh results replace the adapter data. Load-more results are appended to it.
+        if (isRefresh) {
+            mAdapter.replaceData(marketResponse.getList());
         } else {
-            getMarketList(true);
+            mAdapter.addData(marketResponse.getList());
         }
     }
 
